The process-wide fallback for IRemoteTranslateCreator calls is not installed or read safely. Two threads that call Stub.setDefaultImpl at the same time can both get true, and only the later instance stays installed. A proxy call on another thread can also fail to see the installed instance, or see a half-built one. Besides that, passing null after a fallback is installed throws, although the documented contract says a null argument returns false and changes nothing. Installing should succeed exactly once under concurrency, null should never throw, and every proxy should see the installed fallback.

The default implementation exists for one case. A Proxy sends transaction 1, and the remote binder answers that it does not handle the code, so transact returns false. If a fallback has been installed, the Proxy asks it for the delegate instead of reading the empty reply. The fallback lives in a public static field, sDefaultImpl, declared inside the private Proxy class. Stub.setDefaultImpl writes it and Stub.getDefaultImpl reads it.

setDefaultImpl does three steps: it throws if the field is non-null, returns false if the argument is null, and otherwise assigns the field and returns true. Run on one thread, this mostly matches its javadoc. The check and the assignment are two separate steps, though, with nothing tying them together. Suppose thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at about the same moment. Both can read null, both can pass the check, and both assign and return true. Whichever write lands last stays, so one caller has been told its instance is installed when it never answers any call. The "once for the whole process" promise in the javadoc does not hold.

The field is also plain, not volatile, and nothing synchronizes access to it. A Proxy on a binder thread reads it through Stub.getDefaultImpl() twice: once in the null check and once to make the call. The Java memory model lets two racy reads of a non-volatile field return different writes. So the check can see the installed instance and the second read can still see the initial null, which throws a NullPointerException in the middle of a binder call. Even when the reference is seen, nothing guarantees that the fields the fallback set in its constructor are visible to the reading thread.

The third problem is in the ordering of the checks. The javadoc says a null argument returns false and changes nothing. But the already-installed check runs first, so setDefaultImpl(null) after a successful install throws IllegalStateException with "setDefaultImpl() called twice" instead of returning false. This is the visible contradiction: the comment describes one behaviour and the code does another in the installed case.

To fix all three, I want the install to be a single atomic step, the read to be safely published, and the null test to come before anything else. An AtomicReference held by Stub gives exactly this. compareAndSet(null, impl) succeeds for one caller only, and every later or competing caller gets false, which I turn into the same IllegalStateException with the same message as today. get() has volatile semantics, so any thread that sees the reference also sees the object as it was fully built. The null argument is tested first and returns false at once, before the reference is touched.

I considered two alternatives. One is making setDefaultImpl synchronized and marking the field volatile. That works, but the lock is only needed because check-then-set is split, and compareAndSet already is the check-then-set. It also keeps a mutable public field that any code with access to Proxy could overwrite. The other is keeping the field in Proxy and only adding volatile. That fixes visibility but not the double install. The AtomicReference handles both concerns with the least code, and making it private static final in Stub means the only way to set it is through setDefaultImpl. Proxy is a static nested class of Stub, so it can still reach the reference, and in any case it goes through Stub.getDefaultImpl().

Removing Proxy.sDefaultImpl is safe. Proxy is private to Stub, so no code outside Stub can name that field, and the only accessors are the two static methods I am rewriting. The public surface stays the same: setDefaultImpl still takes an IRemoteTranslateCreator and returns boolean, and getDefaultImpl still returns the installed instance or null. The descriptor, the transaction code and the parcel layout are unchanged, so the wire protocol with the serving side does not change.

In the Proxy I also read the fallback into a local variable once, then test and call that local. With the AtomicReference, the double read could no longer return null after non-null, because the reference only moves from null to a value once. Even so, reading once states the intent directly: the instance that was checked is the instance that is called. The behaviour when transact returns true is unchanged: reply.readException() followed by unwrapping the binder. The behaviour when transact returns false and there is no fallback is also unchanged: the code still falls through to read the reply, as the existing comment says.

Here are two concrete inputs. First, set x, then set null. Today: setDefaultImpl(x) returns true, and setDefaultImpl(null) then throws IllegalStateException("setDefaultImpl() called twice"). After the fix: true, then false, and getDefaultImpl() still returns x. Second, threads A and B race with x and y. Today both calls can return true and getDefaultImpl() ends up with whichever write came last. After the fix, exactly one call returns true, the other throws IllegalStateException with the same message, and getDefaultImpl() returns the winner's instance.

There are a few edge cases. A sequential second non-null install behaves exactly as before: it throws. Reinstalling the same instance also throws, as it does today, because compareAndSet compares against null, not against the argument. A null argument before any install returns false as before. There is still no way to clear the fallback, which matches the current design; the rest of the program probably never needs it, since the field was never reset before either.

Two comments become false or incomplete and need updating. The setDefaultImpl javadoc should say that null returns false whether or not a fallback is installed, and that concurrent installs resolve to exactly one winner. The file header says the default is "set once", which stays true, but I will add that installing it is safe from any thread, since that is now part of the contract. The comment in the Proxy on the fallback path gets a sentence saying the fallback is read once. The removed Proxy field takes its "Static, so a single fallback serves every Proxy instance" comment with it. The new field's comment carries that meaning instead, because one static reference in Stub serves every Proxy.

The only import I need is java.util.concurrent.atomic.AtomicReference from the standard library. The diamond constructor is already usable under the language level an Android project of this shape compiles with, so the field declaration stays short.

A test should pin down four things. After one successful install, setDefaultImpl(null) returns false and getDefaultImpl() is unchanged. A second non-null install throws IllegalStateException with "setDefaultImpl() called twice". With many threads released together from a latch, each calling setDefaultImpl with its own instance, exactly one gets true, all the others throw, and getDefaultImpl() equals the winner. Finally, a Proxy over a fake binder whose transact returns false delegates to the installed fallback. Because the reference is static and can never be cleared, each of these needs a fresh class loader or a separate process.

@@ -5,7 +5,7 @@
  * Proxy otherwise. The Proxy writes the descriptor token, sends transaction 1 and unwraps the
  * binder in the reply. Stub.onTransact, on the serving side, checks the token, calls the
  * implementation and writes back the delegate's binder. A process-wide default implementation, set
- * once, answers proxy calls that the remote binder does not handle.
+ * once and safely from any thread, answers proxy calls that the remote binder does not handle.
  */
 package com.huawei.hms.ml.language.common.translate;
 
@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IRemoteTranslateCreator extends IInterface {
 
@@ -38,6 +40,12 @@
 
     abstract class Stub extends Binder implements IRemoteTranslateCreator {
         static final int TRANSACTION_newRemoteTranslateDelegate = 1;
+
+        /**
+         * The single fallback shared by every Proxy instance. Held in an AtomicReference so that
+         * the first install wins atomically and every thread sees the fully built instance.
+         */
+        private static final AtomicReference<IRemoteTranslateCreator> sDefaultImpl = new AtomicReference<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,21 +90,22 @@
 
         /**
          * Installs the fallback once for the whole process: a second non-null install throws, and
-         * a null argument returns false and changes nothing.
+         * a null argument returns false and changes nothing, whether or not a fallback is already
+         * installed. Concurrent installs are safe: exactly one of them returns true and the others
+         * throw.
          */
         public static boolean setDefaultImpl(IRemoteTranslateCreator iRemoteTranslateCreator) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iRemoteTranslateCreator != null) {
-                Proxy.sDefaultImpl = iRemoteTranslateCreator;
-                return true;
-            } else {
+            if (iRemoteTranslateCreator == null) {
                 return false;
             }
+            if (!sDefaultImpl.compareAndSet(null, iRemoteTranslateCreator)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            return true;
         }
 
         public static IRemoteTranslateCreator getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl.get();
         }
 
         @Override
@@ -106,10 +115,6 @@
 
         private static class Proxy implements IRemoteTranslateCreator {
             private IBinder mRemote;
-            /**
-             * Static, so a single fallback serves every Proxy instance.
-             */
-            public static IRemoteTranslateCreator sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -125,11 +130,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call. transact returns false when the
                     // remote side does not handle the code; only then is the fallback used. With
-                    // no fallback set, the reply is read anyway.
+                    // no fallback set, the reply is read anyway. The fallback is read once, so the
+                    // instance that is checked is the instance that is called.
                     boolean handled = this.mRemote.transact(TRANSACTION_newRemoteTranslateDelegate, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        remoteTranslateDelegate = Stub.getDefaultImpl().newRemoteTranslateDelegate();
-                        return remoteTranslateDelegate;
+                    if (!handled) {
+                        IRemoteTranslateCreator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            remoteTranslateDelegate = defaultImpl.newRemoteTranslateDelegate();
+                            return remoteTranslateDelegate;
+                        }
                     }
 
                     // Rethrows any exception the serving side wrote in place of writeNoException.
